The top bar of the connections screen shows only the fixed title, so someone with many open sessions cannot tell how many are running without scrolling through the list and counting. While the screen shows live sessions, the title should also display how many there are and stay current as sessions open and close. With no live sessions, the title should show the text alone, as it does today.

The ordinary `TopAppBar` takes a `title` lambda that draws a single `Text` with `R.string.connections`. Nothing in that lambda depends on the sessions, so the bar looks the same with one session as with twelve. The need comes from how the screen is used: the list can probably grow past one screen, and then the bar stays in view and can still give the total. The data is already in the composable, because `activeConnections` is the list behind the cards.

I want the number in the title slot itself, next to the text, and not in the content below. The content function is documented as always drawing the quick-connect bar, with the area below it depending on `emptyScreenState`, so a counter there would take vertical space from the cards. I also avoid joining the number onto the string, because the order and punctuation of such a phrase belong in a translated resource, and this change adds none. A separate rounded badge holding only the digits needs no new text. The layout goes into a small private composable, `ConnectionsTitleWithCount`, so that the `Scaffold` block stays readable.

The main edge case is the source of the count. `emptyScreenState` and `activeConnections` are separate values, so they may briefly disagree during a transition. A badge reading 1 above the empty layout would look wrong, so I pass `activeConnections.size` only when the state is `EmptyScreenState.HasConnections` and pass 0 otherwise. The composable draws no badge unless the count is above 0, which also covers the opposite mismatch, where the state says there are connections but the list is still empty. With a large font or a long translation the title could take the whole row, so its `Text` gets `weight(1f, fill = false)`. The badge is then measured first and keeps its width, while a short title still takes only the space it needs.

Take three entries in `activeConnections` with the state at `HasConnections`. The present title draws just the connections string; the new one draws the same string followed by a badge reading 3. If one session closes and the list drops to two entries, recomposition changes the badge to 2. With an empty list and the state at `Initial`, the present title draws the string, and the new one receives 0 and draws the string with no badge.

The action-mode bar is a separate branch and keeps its own content, so the count disappears while cards are being selected. That seems right, since a total beside a selection could be misread as the number of selected items. A Compose test should pin down the badge text for a non-zero count, its absence for 0, and its absence when the list has entries but the state is not `HasConnections`. It is also worth checking by hand how a screen reader announces the bare number after the title.

@@ -176,7 +176,17 @@
             } else {
                 // The ordinary titled bar, shown whenever the model is not in action mode.
                 TopAppBar(
-                    title = { Text(text = stringResource(R.string.connections)) },
+                    title = {
+                        // The state and the list are separate flows, so the list only counts
+                        // while the state says that live sessions are on screen.
+                        ConnectionsTitleWithCount(
+                            sessionCount = if (emptyScreenState is EmptyScreenState.HasConnections) {
+                                activeConnections.size
+                            } else {
+                                0
+                            },
+                        )
+                    },
                     modifier = Modifier,
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.surface,
@@ -231,6 +241,35 @@
                     }
                 },
                 onDismissDiscoverDevices = { model.dismissDiscoverLocalDevices() }
+            )
+        }
+    }
+}
+
+/**
+ * Screen title followed by a badge with the number of live sessions. The badge is left out when
+ * sessionCount is 0.
+ */
+@Composable
+private fun ConnectionsTitleWithCount(sessionCount: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight without fill keeps room for the badge when the title is long.
+        Text(
+            text = stringResource(R.string.connections),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (sessionCount > 0) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                text = sessionCount.toString(),
+                style = MaterialTheme.typography.labelLarge,
+                color = ApplicationTheme.colors.textPrimary,
+                modifier = Modifier
+                    .background(
+                        color = ApplicationTheme.colors.backgroundSecondary,
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
             )
         }
     }
